The channel list keeps paging forever. Once the server marks a page as the last one, the next load request still asks for the following page, because the "more pages" information is recorded but never consulted. There is also no way to start the list over from page 1, for example after a pull-to-refresh, without a reply from the old list landing on the new one. Finally, a body without pagination data currently leaves its page half applied while the screen shows an error. Paging should stop at the last page, support a clean restart, and apply each page fully or not at all.

Today loadChannels guards on two things only: canLoad and whether state already holds LoadingState. If neither blocks, it swaps state to LoadingState and calls HttpRequester.requestChannelList(this, nextPage). In onResponse, a successful page extends or builds details, appends its subchannels to channels, increments nextPage and finally sets hasMore to the inverse of channel.pagination.last. Nothing reads hasMore afterwards, and nothing ever sets canLoad to false, so the end of the list is never respected.

Take a channel with two pages, where page 2 is marked last. After page 1, nextPage is 2 and hasMore is true. After page 2, nextPage is 3 and hasMore is false. A further loadChannels, which a list screen typically fires when the user scrolls to the bottom, still requests page 3. That is a wasted round trip, and depending on the server it either returns an empty page or an error that moves the screen to ErrorState for no good reason.

I want loadChannels to refuse once a page marked last has been applied. The condition I use is nextPage > 1 && !hasMore. hasMore starts out false, so the check cannot be !hasMore alone, or the very first page would never be requested. nextPage > 1 means at least one page has been applied since the list was last reset, and from then on hasMore reflects the latest page. I prefer this to flipping canLoad to false in onResponse. canLoad is a public field that callers may set as their own gate, and the channel screen probably drives onResponse through a separate request path, so writing canLoad there could block the list for reasons the caller never asked for.

The second gap is restarting. details, channels, nextPage and hasMore only ever grow, so there is no way back to page 1. I add a public reload that clears all four and requests page 1. The awkward case is a reload that arrives while a page request is still outstanding. Every reply is routed to this same object, so a late reply to the old request cannot be told apart from the new one by looking at it. If reload simply reset and fired a second request, the old reply for page 2 could land first and be appended to the fresh list as if it were page 1, and details would be rebuilt from it.

I avoid that by never running two list requests at once. When reload finds state in LoadingState, it only records that a reload is pending. The next reply, whether it arrives through onResponse or onFailure, checks that flag first. If it is set, the reply is dropped, the pages are reset and page 1 is requested in its place. The alternative the code hints at is wrapping the callback per request so each reply carries its own tag. That needs requestChannelList to accept an arbitrary Callback, and I would still have to check that, so the single-outstanding-request rule is the safer choice. It also keeps onResponse and onFailure exactly usable by the other caller, which passes this object to HttpRequester.requestChannel and reads details afterwards.

The pending flag brings a real race, because callbacks may run on a different thread from the UI. Suppose reload sees LoadingState, but just before it sets the flag the reply arrives, is applied and sets LoadedState. Then no request is outstanding, and the flag would wrongly discard the reply to the next, legitimate page request. The flag check and the state check have to be atomic with the whole handling of a reply. So I make loadChannels, reload, onResponse and onFailure synchronized on the view model. The existing compareAndSet loops stay as they are. They are now redundant inside the lock but harmless, and other code may write state directly. Java monitors are reentrant, so even if HttpRequester delivered a reply synchronously on the calling thread, nothing would deadlock. Requests are probably enqueued asynchronously anyway, so holding the lock across the call costs nothing.

To keep loadChannels and the restart path from repeating the LoadingState swap and request, I pull them into a private helper that the three entry points share. The comment about nextPage advancing only after a page is applied moves with it. The reset also lives in one private helper. It clears the pending flag, nulls details so the next first page rebuilds them from channelInfo, sets nextPage back to 1 and hasMore back to false, and replaces channels with a new empty LinkedList, matching the constructor. I replace the list rather than clearing it in place, because channels is observed and a new value is what the collectors react to.

In onFailure I keep the error logging before the pending check. A failure is still worth logging even when its result is thrown away. The reply is discarded, state never moves to ErrorState, and a fresh page 1 request keeps it at LoadingState. In onResponse the check comes right after the code is logged and before the success test. A superseded reply is dropped whatever its status, so a 404 for the old list does not flash ErrorState over the refresh.

The third problem sits in the success path itself. The try comment claims that a throw before nextPage++ leaves nextPage unchanged. That is true, but channel.pagination.last is read after details are replaced, after channels are appended and after nextPage is incremented. If the body has no pagination, the NPE arrives after all of that, and the catch sets ErrorState. Suppose page 1 comes back without pagination. Today details is built, channels holds page 1's subchannels, nextPage is 2, and the screen shows ErrorState over a populated list. A retry then asks for page 2 and never sees page 1's pagination. With the new lines, pagination is read through requireNonNull before anything shared is touched. The same body fails with nextPage still 1 and details and channels untouched, and a retry asks for page 1 again. This matters more now that hasMore actually gates loading. I update the try comment to say that every throw precedes the shared mutations.

There are some edge cases. A reload while canLoad is false returns without doing anything, just as loadChannels does. reload while idle or loaded resets at once, so the observed list empties immediately and fills again when page 1 lands. That is the usual refresh behaviour. Two reloads during one outstanding request just set the flag twice and cause one restart. loadChannels during a pending reload still returns early because state is LoadingState. The other request path goes through the same onResponse, which increments nextPage and sets hasMore. That was already so, and it stays as it is.

The list-level effect on a caller is this. loadChannels now does nothing after a page marked last, where it used to fire another request. The new reload exists, and a body without pagination no longer partly applies. Nothing else changes. The error log format and text, the handling of non-success codes, the first-page construction of details and the order in which subchannels accumulate all stay as they are.

I update the class header to describe the end-of-list rule, reload and the locking, and I document the new field and methods where they are declared. The hasMore comment now also says what hasMore gates.

A test should pin several things down. With page 1 marked not last and page 2 marked last, two loads followed by a third produce exactly two requests, and nextPage ends at 3. A reload after that resets channels to empty, nulls details and requests page 1. A reload issued while a page 2 request is outstanding makes the eventual page 2 reply, successful or failed, produce no change to channels and a new page 1 request. A body with null pagination ends in ErrorState with nextPage, details and channels exactly as before the call.

@@ -1,10 +1,14 @@
 /*
  * Loads a channel page by page and exposes the result as observable state. loadChannels moves
- * state to LoadingState and requests page nextPage, passing this object as the callback.
- * onResponse turns the Channel body into subchannel entries and media items, builds or extends
- * details, appends the entries to channels and moves state to LoadedState. onFailure, a
- * non-success code or any exception while parsing moves state to ErrorState instead. state,
- * nextPage, details and channels are shared between the request side and the callbacks.
+ * state to LoadingState and requests page nextPage, passing this object as the callback; once a
+ * page marked last has been applied it requests nothing more. reload drops every page loaded so
+ * far and starts again from page 1; if a request is outstanding, its reply is discarded and page
+ * 1 is requested when it arrives. onResponse turns the Channel body into subchannel entries and
+ * media items, builds or extends details, appends the entries to channels and moves state to
+ * LoadedState. onFailure, a non-success code or any exception while parsing moves state to
+ * ErrorState instead. state, nextPage, details, channels and the pending reload are shared
+ * between the request side and the callbacks, so every method that reads or writes them holds
+ * this object's lock.
  */
 package unnamed;
 
@@ -46,6 +50,10 @@
     public int nextPage;
     public boolean canLoad;
 
+    // Set by reload while a page request is outstanding. The reply to that request is dropped and
+    // page 1 is requested in its place, so a reply for the old list never lands on the new one.
+    private boolean reloadPending;
+
     public ChannelListViewModel() {
         ChangeCounter.create(CollectionsKt.emptyList());
         nextPage = 1;
@@ -55,13 +63,41 @@
         channelsState = channels;
     }
 
-    public final void loadChannels() {
+    public final synchronized void loadChannels() {
         AppLog.lock.debug("requestChannelList");
         // A call made while state is LoadingState returns at once, so a second request is not
         // started while one is outstanding; canLoad false blocks the call too.
         if (!canLoad || ObjectsUtil.areEqual(state.getValue(), LoadingState.INSTANCE)) {
             return;
         }
+        // Once a page has been applied, hasMore reflects the latest one; after a page marked last
+        // there is nothing further to ask for until reload starts again from page 1.
+        if (nextPage > 1 && !hasMore) {
+            AppLog.lock.debug("requestChannelList: last page already loaded");
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Drops every page loaded so far and asks for page 1 again. If a page request is still
+     * outstanding, its reply is discarded when it arrives and page 1 is requested then, so only
+     * one list request is ever in flight. canLoad false blocks a reload as it blocks loadChannels.
+     */
+    public final synchronized void reload() {
+        AppLog.lock.debug("reloadChannelList");
+        if (!canLoad) {
+            return;
+        }
+        if (ObjectsUtil.areEqual(state.getValue(), LoadingState.INSTANCE)) {
+            reloadPending = true;
+            return;
+        }
+        resetPages();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         ObservableValue flow = state;
         Object value;
         // The loop rereads and retries until compareAndSet wins, so LoadingState is written even
@@ -75,12 +111,37 @@
         HttpRequester.requestChannelList(this, nextPage);
     }
 
+    private void resetPages() {
+        reloadPending = false;
+        // details is rebuilt from channelInfo by the next first page, as on the first load.
+        details = null;
+        nextPage = 1;
+        hasMore = false;
+        channels.setValue(new LinkedList<>());
+    }
+
+    // Called with the lock held when a reply arrives. If reload was asked for meanwhile, the reply
+    // belongs to the old list: it is dropped and page 1 is requested in its place.
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        AppLog.lock.debug("reloadChannelList: dropping reply to superseded request");
+        resetPages();
+        requestNextPage();
+        return true;
+    }
+
     @Override
-    public final void onFailure(Call call, Throwable th) {
+    public final synchronized void onFailure(Call call, Throwable th) {
         // This path has no HTTP response, so the httpCode slot is logged as null.
         Object[] args = {call.request().url().toString(), null};
         AppLog.lock.setTag("API");
         AppLog.lock.errorWithThrowable(th, "API_ERROR | endpoint=%s | httpCode=%s", args);
+        // A failure of a request superseded by reload is logged but does not end in ErrorState.
+        if (restartIfReloadPending()) {
+            return;
+        }
         ObservableValue flow = state;
         Object value;
         do {
@@ -89,16 +150,20 @@
     }
 
     @Override
-    public final void onResponse(Call call, retrofit2.Response apiResult) {
+    public final synchronized void onResponse(Call call, retrofit2.Response apiResult) {
         Response response = apiResult.raw();
         AppLog.lock.debug(HashUtil.append(response.code(), "onResponse: code "));
+        // A reply to a request superseded by reload is dropped whatever its code.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // When response.isSuccessful() is false, the body is not parsed; the call is logged with its code and
         // ends in ErrorState.
         if (response.isSuccessful()) {
             try {
                 // The cast and each requireNonNull below throw on a malformed body. The catch
-                // turns that into ErrorState, and a throw before nextPage++ leaves nextPage as it
-                // was.
+                // turns that into ErrorState, and every such throw comes before details, channels
+                // or nextPage change, so a failed page leaves them as they were.
                 Channel channel = (Channel) apiResult.body();
                 LinkedList<ChannelEntry> subchannelEntries = new LinkedList<>();
                 Iterable subchannelInfos = channel.subchannels;
@@ -120,6 +185,9 @@
                         mediaItems.add(MediaUtils.generalMediaToMediaItem(generalMediaInfo));
                     }
                 }
+                // pagination is read before anything shared is touched, so a body without it
+                // fails here instead of after its page has been half applied.
+                boolean lastPage = Objects.requireNonNull(channel.pagination).last;
                 ChannelPage channelDetails = details;
                 // Only the first successful response builds details from channelInfo. id, name,
                 // thumb_url and live_stream_media_url must be non-null; subscribed, audio_only and
@@ -138,8 +206,8 @@
                 // example, after pages 1 and 2 succeed, it is 3.
                 nextPage++;
                 // hasMore is the inverse of pagination.last, so a response marked last leaves
-                // hasMore false.
-                hasMore = !channel.pagination.last;
+                // hasMore false and loadChannels asks for no further page until reload.
+                hasMore = !lastPage;
                 UiState viewState = LoadedState.INSTANCE;
                 ObservableValue flow = state;
                 Object value;
